The pie and doughnut series tab only accepts bare whole numbers in its start angle, doughnut percent and explosion fields. Natural entries such as "45°", "50%" or " 25 " are probably rejected as bad data. A start angle like -90, or 450 for the same direction, fails the 0 to 360 check even though it names a valid direction. Users should be able to type a trailing degree or percent sign and surrounding spaces. Any whole-number start angle should be accepted and shown as its equivalent in 0 to 359. Values that are valid today must keep saving exactly as they do now.

The tab has three text fields, m_txtStartAngle, m_txtDgPercent and m_txtExplosion. setValidated handles them the same way each time. It calls ddeException.init with the field and its limits, then passes the result of text2Int on that field to a setter. If any step throws F1Exception, the prepared DialogDataException is thrown instead, aimed at whichever field was last set up. The limits are 0 to 360 for the start angle, 10 to 90 for the doughnut percent, and 0 to 1000 for the explosion.

text2Int is inherited, and it probably parses the field text strictly as an integer. So "45°" or "50%" probably ends in the data exception. Depending on how it treats spaces, " 50 " may fail the same way. For the start angle there is a second gap. An angle is only meaningful modulo a full turn, yet -90 fails the 0 to 360 limit. So does 450, which points the same way as 90. A user who thinks of "a quarter turn back" has to do the arithmetic by hand.

I want the tidying to happen before the existing validation, not instead of it. The range checks, the exception targeting and the setters then stay exactly as they are. The simplest way is to rewrite the field text in place before ddeException.init and text2Int run. The field then holds a plain integer string, and the rest of setValidated runs unchanged. A side benefit is that the user sees the normalised value afterwards. If "-90" becomes "270", the dialog shows what was actually stored.

I considered parsing the numbers myself and skipping text2Int. That would mean copying the range checks and the F1Exception-to-DialogDataException handling. Whatever extra parsing text2Int does, such as locale handling, would probably be lost as well. Rewriting the text keeps text2Int as the single place that decides what a valid number is. I also considered widening the limits passed to ddeException.init. That would only change the message the user sees; cg.setStartAngle would still receive an out-of-range value.

The first helper is stripUnit, which takes a field and a unit character. It trims the text. If the trimmed text ends with the unit, it drops that character and trims again, so "50 %" also works. It writes back only when the result differs from the original, so plain entries are never touched. The unit is the degree sign (written as a \u00b0 escape so the source stays ASCII) for the start angle. It is the percent sign for the doughnut percent and the explosion. The explosion's 0 to 1000 limit reads naturally as a percentage of the radius. Only one trailing symbol is removed. A second symbol, a symbol in the middle, or a symbol that doesn't belong to the field is left for text2Int to reject as before.

The second helper is wrapStartAngle. It tries Integer.parseInt on the already stripped text. If that fails, it returns and leaves the text alone, so text2Int reports the error exactly as today. If the value is already within 0 to 360 inclusive, it also returns. That keeps 360 as 360 rather than turning it into 0, so anything valid today is stored unchanged. Only values outside that range are reduced with the remainder by 360 and shifted up by 360 when negative, which gives 0 to 359.

Here are a few worked values. With "-90" the present code fails the start angle check and throws the data exception. With the new lines the field becomes "270", which passes, and setStartAngle receives 270. "450" becomes 90, and "720" becomes 0. "45°" becomes "45" and is stored as 45. Today "45°" most likely fails inside text2Int. For the doughnut field, "50%" becomes "50" and is stored as 50. "5%" becomes "5" and is still rejected against the limit of 10, with the exception aimed at m_txtDgPercent as before. "360" and "90" are not changed at all.

Edge cases: An empty field trims to empty, and wrapStartAngle's parse fails, so an empty field reaches text2Int unchanged. A lone "%" strips to an empty string, which text2Int will probably reject just as it rejects an empty field now. A number too large for an int fails Integer.parseInt and is left alone, so the existing path still rejects it. Integer.parseInt accepts a leading plus sign. "+450" therefore wraps to 90, which is harmless because it names the same direction. The doughnut field is tidied even when it is hidden for chart type 6. That matches the existing comment that it is checked even when hidden, and it can only turn an invalid text into a valid one.

All the tidying runs before the try block and before any setter, so its ordering against the data checks is simple. If the explosion later fails validation, the start angle field may already show its wrapped form. That is still the same angle the user typed, so I see no harm in it. The checkboxes are still written only after all three numbers pass.

Some comments need updating. The header comment says setValidated range-checks the three fields; it should now also say that the text is tidied first. The comment in setValidated about the limits stays true and stays as it is, and the new calls get a comment of their own. initValidated keeps writing bare integers. Putting unit symbols in the loaded text would change what the fields show today, and that was not requested. Nothing outside the class changes: the new members are private and static, and no caller-facing name is touched.

A test should set the start angle field to "-90", "450", "720", "360" and "45°" and check that setStartAngle receives 270, 90, 0, 360 and 45. It should check that the doughnut and explosion fields accept "50%" and " 50 % ". It should confirm that "5%" in the doughnut field still produces the DialogDataException on that field. It should confirm that "abc" and an empty start angle fail exactly as they do now, and that the field text shows the tidied value after a successful save.

@@ -2,8 +2,10 @@
  * Edits the start angle, doughnut percent, explosion, vary colors and pie weighting.
  * enableComponents shows the doughnut-percent pair only when the chart type is not 6. It shows
  * weighting only for type 6 when the compatibility mode allows multiple pies. initValidated loads
- * the fields from the group and model. setValidated range-checks the three text fields before
- * writing the checkboxes.
+ * the fields from the group and model. setValidated first tidies the three text fields, dropping
+ * surrounding spaces and a trailing unit sign (degrees for the start angle, percent for the
+ * other two) and wrapping a start angle outside 0 to 360 into 0 to 359. It then range-checks
+ * them before writing the checkboxes.
  */
 package com.f1j.swing.ui.chart;
 
@@ -25,6 +27,9 @@
     private JTextField      m_txtExplosion;
 
     private Label           m_lblDgPercent;
+
+    private static final char   DEGREE_SIGN     = '\u00b0';
+    private static final char   PERCENT_SIGN    = '%';
 
     TabSeriesPieDoughnut(TabDialog dialog)
     {
@@ -74,6 +79,14 @@
     {
         ChartGroup cg = getChartModel().getChartGroup();
 
+        // Unit signs and stray spaces are dropped from the three fields, and a start angle outside
+        // 0 to 360 is wrapped into 0 to 359, before anything is checked. The fields keep the tidied
+        // text, so the dialog shows what is stored.
+        stripUnit(m_txtStartAngle, DEGREE_SIGN);
+        wrapStartAngle(m_txtStartAngle);
+        stripUnit(m_txtDgPercent,  PERCENT_SIGN);
+        stripUnit(m_txtExplosion,  PERCENT_SIGN);
+
         // The exception is aimed at each field with its limits just before that field is parsed:
         // start angle 0 to 360, doughnut percent 10 to 90, explosion 0 to 1000. The doughnut
         // percent is checked even when its field is hidden.
@@ -109,4 +122,49 @@
         return Compatibility.allowsMultiplePies(getChartModel().getCompatibilityMode());
     }
 
+    /**
+     * Trims the field and removes one trailing unit sign, so that entries such as "45" followed
+     * by a degree sign, or " 50 % ", reach text2Int as plain numbers. The field is rewritten only
+     * when something was removed; anything else is left for text2Int to judge as before.
+     */
+    private static void stripUnit(JTextField field, char unit)
+    {
+        String text = field.getText();
+        if (text == null)
+            return;
+
+        String stripped = text.trim();
+        if (stripped.length() > 0 && stripped.charAt(stripped.length() - 1) == unit)
+            stripped = stripped.substring(0, stripped.length() - 1).trim();
+
+        if (!stripped.equals(text))
+            field.setText(stripped);
+    }
+
+    /**
+     * Brings a whole-number start angle below 0 or above 360 into the range 0 to 359, so -90
+     * becomes 270 and 450 becomes 90. Angles from 0 to 360 and text that is not a plain integer
+     * are left untouched.
+     */
+    private static void wrapStartAngle(JTextField field)
+    {
+        int angle;
+        try
+        {
+            angle = Integer.parseInt(field.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            return;
+        }
+
+        if (angle >= 0 && angle <= 360)
+            return;
+
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        field.setText(Integer.toString(angle));
+    }
+
 }
